The transcript search screen only searches when the user submits the keyword. While someone types, the list shows nothing new or keeps the previous keyword's highlights, so refining a keyword means submitting again each time, and each submit hides the keyboard.

Make the list follow the box: once typing pauses for about 300 ms on a keyword of two or more characters, find, highlight and move to its matches. This must not hide the keyboard, show a toast or send the search analytics event. Shorter or blank text leaves the current results alone. Submitting, and opening the screen with a passed keyword, keep working as they do now.

Today the only way to search is `performSearch`, which reads the box, hides the keyboard, fills the adapter and sends the `MEETING_TRANSCRIPT_SEARCH` event in one go. The file's header comment says the same: the search box, its end icon, the filter header image and the header close icon all call it. Nothing reacts to the text changing, so between two submits the adapter still holds the matches of the previous keyword.

The root of the problem is that `performSearch` mixes two jobs. One job is to make a keyword the adapter's current search: set `searchQuery`, clear `matches`, reset the three cursor fields to -1, collect positions, highlight and call `moveToNextMatch`. The other job is what belongs to a deliberate submit: hiding the keyboard, the toast for a blank query and the analytics event. Search-as-you-type needs the first job without the second.

The tempting shortcut is to call `performSearch` from a text listener. That would hide the keyboard after the first pause, so the user would have to tap the box again to go on typing. It would also show the toast whenever the box is emptied, and it would send an event for each partial keyword. A boolean parameter could switch those effects off, but it would leave a function whose branches share little. I prefer to move the adapter work into a private `applyKeyword` in the companion object and let both paths call it.

`performSearch` keeps its name, its parameter and its place in the companion object. That matters because other parts of the program call it, among them the search navigation click listener and the helper that runs a search after a delay. For them the result stays as it is: with a non-blank query the keyboard is hidden, the keyword is applied from a clean cursor and the event is sent, even when there is no adapter or there are no items.

The extracted code keeps the matching rules. Only `TranscriptItem` rows are scanned, the case-insensitive `contains` check still comes first, and the scan restarts at `start + 1`, so overlapping hits are still found. For the keyword "an" in "Banana" the positions are 1 and 3 both now and afterwards. I can drop the inner `keyword.isNotBlank()` test, because a query that is not blank is still not blank after trimming. The lowercased keyword is the same for every row, so I compute it once per search, and each position can go straight into `matches` without a temporary list.

For the typing side, a `TextWatcher` calls `scheduleLiveSearch` after every change. That function cancels the pending job and launches a new one that waits 300 ms before it touches the adapter. The delay matters because every application rescans the items and moves the list to a match. Doing that on every keystroke would make the list jump while the word is still incomplete, and it would repeat work whose result is thrown away at once.

Take a single transcript at index 0 with the text "The budget plan", and a user who types "budget" at 100 ms per key. Under the present lines nothing happens until a submit, and then `matches` receives `SearchIndex(0, 4)`. With the new lines each key cancels the job started by the previous one, so only one run survives, 300 ms after the final "t". It adds the same `SearchIndex(0, 4)`, while the keyboard stays up and no event is sent.

I set the minimum length for live search at two characters after trimming. A single letter occurs in almost every transcript, so live results for it would be mostly noise. In the example above, a pause after "b" does nothing, while a pause after "bu" already finds position 4. A deliberate search for one character still works, because `performSearch` only rejects blank text.

When the text is shortened to one character or emptied, the pending job is cancelled and the last applied results stay in the list. This matches how a blank submit behaves today, since it changes nothing in the adapter. Clearing the highlights at that point would need a way to tell the highlighter that there is no keyword. Whether `highlight` accepts an empty string for that would have to be checked first, so I leave it out.

The two paths can also overlap. If the user types a word and submits within 300 ms, the delayed run would otherwise fire after the submit. `performSearch` therefore cancels `liveSearchJob` before it applies the keyword. In the other order, where a live run comes first and the user then submits the same word, the submit applies it again and starts from a reset cursor, exactly as a submit does today.

The live run also compares its keyword with `adapter.searchQuery` and stops if they are equal. Someone who searches for "plan", types an "s" and deletes it within the pause still has valid results for "plan", and resetting the cursor would lose their place. The same check helps when the view is recreated. The adapter outlives the view, and Android probably restores the box's text after `onViewCreated`, which fires the watcher although nobody has typed.

The keyword passed in through the arguments needs care too. It is put into the box with `setText`, and its own delayed search is launched right after that. I attach the watcher at the very end of `onViewCreated`, so this prefill does not start a second, competing run. When a positive start time hides the filter bar, a restored text could still trigger the watcher, and a live search would then compete with the scroll to that time. The job therefore checks that the filter bar is visible before it applies anything.

The job runs in the view's lifecycle scope, so it is cancelled together with the view, and its `binding!!` stays inside the window in which the binding exists. `onDestroyView` also drops the reference to the finished job. The scan itself stays on the main thread, as it is now. With the delay in front of it, it runs once per pause, so I see no reason to hand the adapter's items to another thread.

Tests should use a controlled clock for the delay. They should pin down that several quick changes lead to one application of the last keyword, that one character or blank text leaves `matches` untouched, and that a live run sends no analytics event while a submit sends exactly one. A submit inside the 300 ms window should be followed by no second application. One more case should check that retyping the current keyword leaves `currentMatchIndex` where it was. By hand I would check that `moveToNextMatch` does not take the focus away from the box, because that would interrupt typing.

@@ -2,10 +2,12 @@
  * Provides a keyword search screen over a meeting's transcript items, backed by a
  * MeetingDetailsAdapter that is built once in onCreate from the speaker and transcript string
  * arrays and the store's timeline items. The search box, its end icon, the filter header image and
- * the header close icon all call performSearch. performSearch records every case-insensitive
- * keyword position as a SearchIndex in the adapter, resets the adapter's match cursor, highlights
- * the matches and moves to the next one. onViewCreated reads the arguments: a passed keyword is
- * prefilled and searched, and a positive start time switches to the header view and scrolls.
+ * the header close icon all call performSearch, the explicit search. Typing in the search box also
+ * searches, after a short pause, without hiding the keyboard or sending analytics. Both paths use
+ * applyKeyword, which records every case-insensitive keyword position as a SearchIndex in the
+ * adapter, resets the adapter's match cursor, highlights the matches and moves to the next one.
+ * onViewCreated reads the arguments: a passed keyword is prefilled and searched, and a positive
+ * start time switches to the header view and scrolls.
  */
 package com.pritara.android.screens.meetings.details.transcript
 
@@ -13,6 +15,8 @@
 import databinding.FragmentTranscriptSearchBinding
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
 import com.pritara.android.utils.KeyboardUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -46,6 +52,24 @@
     private var startTime: Double? = null
     private var meetingId: String? = null
 
+    /**
+     * The latest search-as-you-type run, which may still be waiting for the typing to pause.
+     */
+    private var liveSearchJob: Job? = null
+
+    /**
+     * Attached to the search box at the end of onViewCreated; only the final text matters.
+     */
+    private val liveSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLiveSearch(s?.toString().orEmpty())
+        }
+    }
+
     @Inject
     lateinit var store: DataStore
 
@@ -59,6 +83,16 @@
     var binding: FragmentTranscriptSearchBinding? = null
 
     companion object {
+        /**
+         * How long the typing has to pause before the text in the box is searched.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+
+        /**
+         * Shorter keywords match almost every transcript, so they are only searched explicitly.
+         */
+        private const val LIVE_SEARCH_MIN_LENGTH = 2
+
         /**
          * Takes the fragment as a parameter, so each listener passes
          * this@TranscriptSearchFragment.
@@ -69,56 +103,13 @@
             // A blank query shows a toast and changes neither the adapter nor analytics.
             if (query.isNotBlank()) {
                 KeyboardUtils.hideKeyboard(searchText)
-
-                fragment.adapter?.let { adapter ->
-                    val keyword = query.trim()
-                    val matches = adapter.matches
-                    // With no items, nothing is searched, but the analytics event below is still
-                    // sent.
-                    if (adapter.items.size > 0) {
-                        adapter.searchQuery = keyword
-                        // The old matches and the three cursor fields are cleared first, so no
-                        // position from a previous query carries over.
-                        matches.clear()
-                        adapter.currentMatchIndex = -1
-                        adapter.currentMatchItemIndex = -1
-                        adapter.currentMatchOffset = -1
-                        if (keyword.isNotBlank()) {
-                            adapter.items.forEachIndexed { index, item ->
-                                if (item is TranscriptItem) {
-                                    // Only TranscriptItem rows are searched; other DetailsState
-                                    // rows keep their indices but never add a match.
-                                    val transcript = item.entity.transcript
-                                    if (transcript.contains(keyword, ignoreCase = true)) {
-                                        // Collect every case-insensitive occurrence of the keyword in this transcript
-                                        val positions = ArrayList<Int>()
-                                        val lowerKeyword = keyword.lowercase(Locale.getDefault())
-                                        val lowerTranscript = transcript.lowercase(Locale.getDefault())
-                                        var start = lowerTranscript.indexOf(lowerKeyword)
-                                        while (start != -1) {
-                                            positions.add(start)
-                                            // Restarting at start + 1 also finds overlapping hits.
-                                            // For keyword "an" in "Banana", the lowercased text
-                                            // gives 1, then 3, then -1, so SearchIndex(index, 1)
-                                            // and SearchIndex(index, 3) are added.
-                                            start = lowerTranscript.indexOf(lowerKeyword, start + 1)
-                                        }
-                                        for (position in positions) {
-                                            matches.add(SearchIndex(index, position))
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.textHighlighter.highlight(keyword, adapter.searchMatcher, -1)
-                            // Runs after the full match list is built, so it sees every match for
-                            // the new keyword.
-                            adapter.moveToNextMatch()
-                        }
-                    }
-                }
-
-                // Sent for every non-blank query, even with no adapter or no hits; meeting_id is
-                // null if no arguments were given.
+                // A waiting search-as-you-type run must not fire after this explicit search.
+                fragment.liveSearchJob?.cancel()
+
+                fragment.adapter?.let { applyKeyword(it, query.trim()) }
+
+                // Sent for every explicit non-blank search, even with no adapter, no items or no
+                // hits, but never while typing; meeting_id is null if no arguments were given.
                 fragment.analytics.trackEvent(
                     "MEETING_TRANSCRIPT_SEARCH", buildJsonObject {
                         put("meeting_id", fragment.meetingId)
@@ -130,6 +121,45 @@
                 )
             }
         }
+
+        /**
+         * Makes keyword, which is trimmed and not blank, the adapter's current search. Does nothing
+         * when the adapter has no items.
+         */
+        private fun applyKeyword(adapter: MeetingDetailsAdapter, keyword: String) {
+            if (adapter.items.size == 0) {
+                return
+            }
+            val matches = adapter.matches
+            adapter.searchQuery = keyword
+            // The old matches and the three cursor fields are cleared first, so no position from a
+            // previous query carries over.
+            matches.clear()
+            adapter.currentMatchIndex = -1
+            adapter.currentMatchItemIndex = -1
+            adapter.currentMatchOffset = -1
+            val lowerKeyword = keyword.lowercase(Locale.getDefault())
+            adapter.items.forEachIndexed { index, item ->
+                // Only TranscriptItem rows are searched; other DetailsState rows keep their
+                // indices but never add a match.
+                if (item is TranscriptItem) {
+                    val transcript = item.entity.transcript
+                    if (transcript.contains(keyword, ignoreCase = true)) {
+                        val lowerTranscript = transcript.lowercase(Locale.getDefault())
+                        var start = lowerTranscript.indexOf(lowerKeyword)
+                        while (start != -1) {
+                            matches.add(SearchIndex(index, start))
+                            // Restarting at start + 1 also finds overlapping hits: keyword "an" in
+                            // "Banana" gives 1, then 3, then -1.
+                            start = lowerTranscript.indexOf(lowerKeyword, start + 1)
+                        }
+                    }
+                }
+            }
+            adapter.textHighlighter.highlight(keyword, adapter.searchMatcher, -1)
+            // Runs after the full match list is built, so it sees every match for the new keyword.
+            adapter.moveToNextMatch()
+        }
     }
 
     override fun onCreateView(
@@ -149,6 +179,8 @@
         // Dropping the binding lets the old view hierarchy be freed, while the adapter, created in
         // onCreate, lives on across view recreation.
         binding = null
+        // The view's lifecycle scope has cancelled the job; only the reference is left.
+        liveSearchJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,6 +249,7 @@
                 ?.let {
                     if (it.isNotBlank()) {
                         binding!!.filter.descriptionText.requestFocus()
+                        // liveSearchWatcher is not attached yet, so this starts no second search.
                         binding!!.filter.descriptionText.setText(it.trim())
                         binding!!.filter.iconImage.setEndIconActivated(true)
                         binding!!.filter.descriptionText.setSelection(it.trim().length)
@@ -247,6 +280,34 @@
                 }
             }
         }
+
+        // Attached last, so the prefilled keyword above does not count as typing.
+        binding!!.filter.descriptionText.addTextChangedListener(liveSearchWatcher)
+    }
+
+    /**
+     * Replaces the waiting run with one for text. Text that is too short only cancels the waiting
+     * run and leaves the current results in the list.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        liveSearchJob?.cancel()
+        val keyword = text.trim()
+        if (keyword.length < LIVE_SEARCH_MIN_LENGTH) {
+            return
+        }
+        liveSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LIVE_SEARCH_DELAY_MS)
+            // With the filter bar hidden nobody is typing, and a search would disturb the scroll
+            // to the start time.
+            if (binding!!.filter.rootLayout.visibility != View.VISIBLE) {
+                return@launch
+            }
+            val currentAdapter = adapter ?: return@launch
+            // Results for the same keyword are kept, together with the current match.
+            if (currentAdapter.searchQuery != keyword) {
+                applyKeyword(currentAdapter, keyword)
+            }
+        }
     }
 
 }
